The log-server stand-in in the JDTLogger tests handles exactly one connection, so nothing checks what happens when one logger sends several messages. Each message should arrive as its own POST, in order, with the right body. The stand-in also copes badly with a logger that hangs up early. If the connection closes inside the headers it throws a bare NullPointerException. If it closes partway through the body it spins forever. A short request should fail with a clear message instead. Messages that contain colons or line breaks should also be pinned down as passing through unchanged.

Today serveOnce accepts one connection on the given ServerSocket inside a FutureTask and reads the request line. It scans header lines up to the blank line, picking out Content-length, and then reads that many ISO-8859-1 characters as the body. It writes a minimal 200 reply and returns the request line and body. The listening socket is closed with the accepted one, as its comment says, so each ServerSocket serves exactly one request. Every test therefore exercises a single logMessage call on a fresh logger.

That leaves a real gap in what the tests cover. A logger is built once from properties and an application name, and it is meant to be called again and again. Nothing checks that a second logMessage on the same logger produces a second well-formed POST to the same script, with its own body and no leftovers from the first. Since the request line says HTTP/1.0, each message should come on a new connection. The one-shot server cannot accept that second connection, so such a test cannot even be written.

The reading code is also fragile when a request ends early. The header loop is written as !(h = in.readLine()).isEmpty(). If the logger closes the connection before sending the blank line, readLine returns null and the condition throws a NullPointerException. The future then fails with an error that says nothing about the cause. The body loop is worse. It does n += in.read(body, n, len - n) while n < len. Once the stream is at its end, read returns -1 at once on every call, so n drifts downward and never reaches len.

Take a concrete case. The headers say Content-length: 10 and the peer closes after three characters. Today n goes 3, 2, 1, 0, -1 and onwards without end. The test's get gives up after 10 seconds with a TimeoutException, which hides the real problem, and the server thread keeps spinning after the test has finished. With the new reading code, the first -1 raises an EOFException reading "connection closed after 3 of 10 body characters". That is wrapped in the ExecutionException that get throws. A logger that hangs up inside the headers likewise fails with "connection closed inside the headers". A logger that connects and sends nothing fails with "connection closed before the request line".

I am pulling the per-connection reading out of serveOnce into a static readRequest(Socket) that sets the read timeout, reads, replies and returns the same two-element array as before. serveOnce keeps its signature, its accept timeout and its close-the-listener behaviour, so the existing tests read exactly as they do now. Beside it goes serveMany(ss, count). It sets the same 10 second accept timeout, accepts count connections one after another on the same listener, reads each with readRequest, and yields them as a List in arrival order. It closes the listener only after the last one.

I considered making serveOnce loop until the listener times out. That would make every single-message test wait the full accept timeout before its future completes. An explicit count keeps the single-request tests fast and says exactly how many requests a test expects. I also considered collecting requests in a shared queue. That would complicate a helper whose job is to hand back one plain result through a FutureTask, and the FutureTask shape the tests already use fits a list as well as an array.

The new test builds one JDTLogger and logs "first" and then "second" to a listener made with a backlog of 2. It asserts that two requests arrived. Each must have the request line POST /cgi-bin/jdt/jdtlogsvc HTTP/1.0, which is the line the first test already expects with only host and port set. The bodies must be host:app:first and host:app:second in that order. Checking the order relies on logMessage sending before it returns, which is probably the case since the existing test calls it and only then waits on the server. If the logger ever batched or reordered messages, this test would say so. Both messages are ASCII, so the default charset does not affect the bodies.

The second new test logs "a:b\r\nc" and expects the body host:app:a:b\r\nc. The colon-separated body format makes it tempting for a logger to escape or strip separators in the message, and line breaks are what HTTP uses to delimit headers. Because serveOnce reads the body by Content-length and not by lines, the CR and LF come through intact and can be compared exactly. The existing accented-character test already shows the message goes out raw in the default charset, so raw is what this test expects too.

Edge cases in the helper itself need care. Content-length is still matched case-insensitively with the 15-character prefix skipped. A request without that header still yields an empty body, as today, so no existing expectation shifts. An EOF inside serveMany fails the whole future with the same EOFException, and the listener is still closed through try-with-resources. If the logger opens fewer connections than count, the accept timeout ends the wait as it does for serveOnce.

The imports grow by EOFException, ArrayList and List, and the header comment now mentions serveMany and how a short request is reported. The existing assertions in the three current tests stay exactly as they are. They gain only clearer failures when a request is cut off.

@@ -1,14 +1,16 @@
 /*
  * Checks that JDTLogger sends a message as an HTTP/1.0 POST to the log server named by properties,
  * with the body host:application:message, and that JDTProperties reports a missing group file
- * through that logger. serveOnce plays the server for one connection and returns what it read
- * through a FutureTask, and each test waits on it for at most 10 seconds.
+ * through that logger. serveOnce plays the server for one connection and serveMany for several in
+ * turn; each returns what it read through a FutureTask, and each test waits on it for at most 10
+ * seconds. A connection that ends before the whole request has arrived fails that future.
  */
 package sunw.jdt.util.misc;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -37,28 +41,66 @@
 		FutureTask<String[]> f = new FutureTask<>(() -> {
 			// Closing the listening socket too means each ServerSocket serves exactly one request.
 			try (ServerSocket l = ss; Socket s = l.accept()) {
-				s.setSoTimeout(10000);
-				// ISO-8859-1 turns each byte into one char, so Content-length bytes read as that
-				// many chars and the body can be compared byte for byte.
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-				String request = in.readLine();
-				int len = 0;
-				// Headers run to the blank line, and Content-length is matched case-insensitively;
-				// substring(15) skips the 15 characters of "content-length:".
-				for (String h; !(h = in.readLine()).isEmpty(); )
-					if (h.toLowerCase().startsWith("content-length:"))
-						len = Integer.parseInt(h.substring(15).trim());
-				char[] body = new char[len];
-				// read may return fewer chars than asked, so it loops until len are in.
-				for (int n = 0; n < len; )
-					n += in.read(body, n, len - n);
-				// A minimal status reply, so the logger's request can finish.
-				s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-				return new String[] { request, new String(body) };
+				return readRequest(s);
 			}
 		});
 		new Thread(f).start();
 		return f;
+	}
+
+	/**
+	 * Plays the log server for count requests in turn, each on its own connection as an HTTP/1.0
+	 * client opens one per request; yields them in the order they arrived.
+	 */
+	static FutureTask<List<String[]>> serveMany(ServerSocket ss, int count) throws Exception {
+		ss.setSoTimeout(10000);
+		FutureTask<List<String[]>> f = new FutureTask<>(() -> {
+			List<String[]> requests = new ArrayList<>();
+			// The listening socket stays open until the last of the count requests is read.
+			try (ServerSocket l = ss) {
+				while (requests.size() < count)
+					try (Socket s = l.accept()) {
+						requests.add(readRequest(s));
+					}
+			}
+			return requests;
+		});
+		new Thread(f).start();
+		return f;
+	}
+
+	/**
+	 * Reads one request from s and answers it; yields the request line and the body of
+	 * Content-length characters, or throws EOFException if the connection ends first.
+	 */
+	static String[] readRequest(Socket s) throws Exception {
+		s.setSoTimeout(10000);
+		// ISO-8859-1 turns each byte into one char, so Content-length bytes read as that
+		// many chars and the body can be compared byte for byte.
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+		String request = in.readLine();
+		if (request == null)
+			throw new EOFException("connection closed before the request line");
+		int len = 0;
+		// Headers run to the blank line, and Content-length is matched case-insensitively;
+		// substring(15) skips the 15 characters of "content-length:".
+		for (String h; ; ) {
+			if ((h = in.readLine()) == null)
+				throw new EOFException("connection closed inside the headers");
+			if (h.isEmpty())
+				break;
+			if (h.toLowerCase().startsWith("content-length:"))
+				len = Integer.parseInt(h.substring(15).trim());
+		}
+		char[] body = new char[len];
+		// read may return fewer chars than asked, so it loops until len are in; -1 means the
+		// logger hung up early, which would otherwise loop forever.
+		for (int n = 0, r; n < len; n += r)
+			if ((r = in.read(body, n, len - n)) < 0)
+				throw new EOFException("connection closed after " + n + " of " + len + " body characters");
+		// A minimal status reply, so the logger's request can finish.
+		s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		return new String[] { request, new String(body) };
 	}
 
 	@Test
@@ -76,6 +118,26 @@
 		// Decoding the default-charset bytes as ISO-8859-1 mirrors how serveOnce read them; when é
 		// takes two bytes, the check passes only if the whole message arrived.
 		assertEquals(new String(msg, StandardCharsets.ISO_8859_1), req[1]);
+	}
+
+	@Test
+	void eachMessageIsPostedAsItsOwnRequest() throws Exception {
+		ServerSocket ss = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+		FutureTask<List<String[]>> server = serveMany(ss, 2);
+		Properties props = new Properties();
+		props.setProperty("jdt.log.server.host", "127.0.0.1");
+		props.setProperty("jdt.log.server.port", "" + ss.getLocalPort());
+		// One logger, two messages: each must reach the server whole and in the order logged.
+		JDTLogger logger = new JDTLogger(props, "app");
+		logger.logMessage("first");
+		logger.logMessage("second");
+		List<String[]> reqs = server.get(10, TimeUnit.SECONDS);
+		String host = InetAddress.getLocalHost().getHostName();
+		assertEquals(2, reqs.size());
+		assertEquals("POST /cgi-bin/jdt/jdtlogsvc HTTP/1.0", reqs.get(0)[0]);
+		assertEquals(host + ":app:first", reqs.get(0)[1]);
+		assertEquals("POST /cgi-bin/jdt/jdtlogsvc HTTP/1.0", reqs.get(1)[0]);
+		assertEquals(host + ":app:second", reqs.get(1)[1]);
 	}
 
 	@Test
@@ -104,4 +166,18 @@
 			+ ":cal:JDTProperties - unable to load jdt.group file - using standard group",
 			server.get(10, TimeUnit.SECONDS)[1]);
 	}
+
+	@Test
+	void messageKeepsItsColonsAndLineBreaks() throws Exception {
+		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		FutureTask<String[]> server = serveOnce(ss);
+		Properties props = new Properties();
+		props.setProperty("jdt.log.server.host", "127.0.0.1");
+		props.setProperty("jdt.log.server.port", "" + ss.getLocalPort());
+		// The body is read by Content-length, so separators inside the message must come through
+		// as they are, after the host and application fields.
+		new JDTLogger(props, "app").logMessage("a:b\r\nc");
+		assertEquals(InetAddress.getLocalHost().getHostName() + ":app:a:b\r\nc",
+			server.get(10, TimeUnit.SECONDS)[1]);
+	}
 }
